After an event is accepted, the resend of stored events holds the reporting thread, checking every half second until the batch ends. If one resend fails, the batch counts as finished while its other rows are still in flight, so the next batch can post those rows again and the server counts them twice.

Resending should not hold any thread. A batch should end only when each of its rows has an outcome, and two batches should never overlap. An event accepted during a batch should lead to one further batch afterwards. Rows per batch, duplicate dropping and stored data stay as they are.

The resend in checkMiss2Send is coordinated by two static fields, a ReentrantLock and the isLock flag. The thread that takes the lock raises isLock, hands the stored rows to the pool, and then sits in a while loop that sleeps 500 ms at a time until somebody lowers the flag. It has to stay, because a ReentrantLock can only be released by the thread that took it, and the outcomes arrive on other threads. So an accepted event, which is what triggers the resend, costs its thread the whole duration of the batch.

That is expensive in a specific way. The posts go through FTThreadPoolUtils.execute, and the response handler probably runs on that same pool. A pool thread that waits for other pool threads is harmless while there are spare ones. If the pool is bounded and several successes arrive together, the waiters take up the threads that the resends need. Other callers wait in tryLock for up to 2 seconds and then give up, which adds more idle threads.

The second problem is correctness. isLock is one flag for the whole batch, yet a single bad result lowers it: the else branch of the callback sets it to false for any code other than 200, and so does the catch block for a row that cannot be parsed. The waiting thread then releases the lock although other posts are still running. Their rows are still in the database, because the callback deletes a row only after its own 200, so the next batch can select and post them a second time.

Because the flag is static, the damage carries over. A late failure from the first batch can lower isLock while the second batch is waiting on it, and that one then ends early too. There is also a gap at the top: if tryLock is interrupted, the exception is printed and the method carries on without holding the lock, so two batches can run side by side from the start.

Take five stored rows with ids 11 to 15, where 11 is answered with 500 and the rest are slow. Today the answer for 11 sets isLock to false, the polling thread unlocks at its next check, and a success waiting in tryLock goes ahead and selects five rows. Rows 12 to 15 are still stored at that point, so they go out again, and the server receives those events twice if both posts succeed.

What the batch really needs is a count of rows without an outcome, so I give each batch its own AtomicInteger, named unsettled, that starts at the number of rows selected. Each row settles once: when it is dropped as already reported, when it cannot be used, or when its answer arrives, whatever the code. In the example, the failure of 11 takes the count from 5 to 4, and the batch stays open until the other four answers bring it to 0. Only then can rows be selected again, and by then the accepted ones have been deleted.

The counter starts at the full size before the first post is handed over, and that matters. If I incremented it for each row as the loop went along, a quick answer to the first row could bring it to zero while the loop was still handing out the second. Keeping the counter local to the batch also means that a callback can only affect the batch it belongs to, which the shared flag could not guarantee.

With the end of a batch decided by its last row, no thread has to wait for it, and the lock can be replaced by two plain booleans guarded by a small monitor. resendRunning says that a batch is open, and any thread may close it. I considered keeping the ReentrantLock and just correcting when isLock is lowered, but that would leave the sleeping loop in place. A Semaphore could be released from another thread, but it would not remember that more work was asked for in the meantime.

That memory is the purpose of resendAgain. At present a success that arrives during a batch waits and, if the batch ends within 2 seconds, runs its own. If I simply returned, that follow-up would disappear and the backlog would shrink more slowly. Instead the call sets resendAgain and returns at once, and finishResendPass starts one more batch if it finds the flag set. Ten successes during one batch lead to a single follow-up instead of a queue of waiting threads. Since the check and the hand-over happen under the same monitor, no request can fall between them.

The follow-up cannot turn into an endless retry against a server that is down. finishResendPass clears resendAgain as it starts the extra batch, and only an accepted event sets it again. A batch in which every row fails therefore ends quietly, and its rows wait in the database for the next success.

Since nothing polls any more, every path has to settle its row, or resendRunning would stay true for good. The select gets its own try block, so a database error ends the batch as an empty one. The catch block around each row settles it, which also covers a pool that refuses the task. In the callback, the delete sits in a try with a finally that settles, and I widen the catch around saving the preferences to Exception, so a failure there neither prevents the row's deletion nor leaves the batch open. A successful row settles after the delete, never before, or a following batch could still pick it up.

A mixed batch shows the difference well. Suppose three rows are stored: a new-user row that is already recorded as sent, a row whose body is not JSON, and an ordinary row that the server accepts. Today the second row lowers isLock even though the third has not been answered. With the counter, the dropped row gives 2, the unusable row gives 1 and remains stored, and the accepted row is deleted and gives 0, which closes the batch.

One assumption still has to be checked: that FTHttpPostThread calls its callback exactly once for each post, including on a connection error. If it never called back, the batch would stay open, just as today's loop would never end, so this is no worse, although no thread would be lost to it. Outside this mechanism little changes. The rest of the program uses this class through tracking methods such as adDisplayEvent and lifecycle, whose signatures are untouched. Whatever follows the resend call in the response handler, probably including the app's own callback, now runs sooner. The "Release lock" log lines go away with the lock.

The tests already point httpUrl at a local collector, which suits this well. The main case stores five rows, fails one at once, holds the other four answers back, and reports another event meanwhile. It should see each held row arrive only once, followed by a single further batch after all five are answered. A second case should check that the thread reporting the accepted event returns while the answers are still held, and a third that a stored body that is not JSON neither blocks its batch nor prevents a later one.

@@ -37,15 +37,10 @@
 import com.peldevo.www.utils.LogUtil;
 import com.peldevo.www.utils.Util;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +52,13 @@
 public class FTDHttpAgency implements IFTDSdkApi {
 	private static final String TAG = "FTDHttpAgency";
 	/**
-	 * Only checkMiss2Send uses these two. The lock lets one resend batch run at a time, and isLock
-	 * tells the thread holding it when it may unlock. isLock is volatile because the resend callbacks
-	 * clear it on pool threads while the thread holding the lock polls it.
-	 */
-	private static Lock lock = new ReentrantLock();
-	private static volatile boolean isLock = false;
+	 * State of the resend pass; both flags are touched only while holding resendLock. resendRunning
+	 * is true from the start of a pass until its last row is settled. resendAgain records that an
+	 * event was accepted meanwhile, so one more pass follows.
+	 */
+	private static final Object resendLock = new Object();
+	private static boolean resendRunning = false;
+	private static boolean resendAgain = false;
 	/**
 	 * Assigned last inside getInstance, after mFTRetrofit and api, so a non-null agency means both
 	 * of those are ready.
@@ -455,28 +451,32 @@
 
 	/**Track内部校验重发*/
 	private static void checkMiss2Send(){
+		// One pass at a time. A call made during a pass only asks for one more after it.
+		synchronized (resendLock) {
+			if (resendRunning) {
+				resendAgain = true;
+				return;
+			}
+			resendRunning = true;
+		}
+		startResendPass();
+	}
+
+	/**
+	 * Hands at most 5 stored events to the pool and returns without waiting for the answers. Each
+	 * row is settled exactly once, and the last one to settle ends the pass.
+	 */
+	private static void startResendPass(){
+		List<FTDDBDataModel> missDatas = null;
 		try {
-			// Waits up to 2 s for a running pass to end. If that pass is still running, this call
-			// returns without doing anything.
-			if(!lock.tryLock(2, TimeUnit.SECONDS)){
-				return;
-			}
-		} catch (InterruptedException e) {
+			missDatas = FTDDBUtil.getInstance().selectDataLimit(5);//select five data.
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cleared when the batch empties, when a resend fails or throws, or when there is nothing
-		// to send. The loop at the end waits for that.
-		isLock = true;
-
-		// Handles at most 5 stored events per pass. Each later successful send starts another
-		// pass.
-		// The resend callbacks remove rows from missDatas on pool threads while this loop runs, so the
-		// list is synchronized and the loop walks a copy of it.
-		final List<FTDDBDataModel> missDatas = Collections.synchronizedList(FTDDBUtil.getInstance().selectDataLimit(5));//select five data.
 		if (missDatas != null && missDatas.size() > 0) {
-			Iterator<FTDDBDataModel> iterator = new ArrayList<FTDDBDataModel>(missDatas).iterator();
-			while (iterator.hasNext()) {
-				final FTDDBDataModel data = iterator.next();
+			// Starts at the full size, so a quick answer cannot end the pass while this loop runs.
+			final AtomicInteger unsettled = new AtomicInteger(missDatas.size());
+			for (FTDDBDataModel data : missDatas) {
 				try {
 					JSONObject storedBodyJson = new JSONObject(data.getBody());
 					String action = storedBodyJson.getString("action");
@@ -489,12 +489,7 @@
 							LogUtil.i(TAG,"Attribution already exists, no need to report attribution.");
 							Log.i("checkMiss2Send", "The--" + data.getId() + "--send success，delete  [ThreadName=" + Thread.currentThread().getName() + "]");
 							FTDDBUtil.getInstance().deleteEventDataById(data.getId());//delete previous failed, now exist.
-							missDatas.remove(data);
-							// Whichever removal empties the list, here or in a callback, lets the
-							// pass release the lock.
-							if (missDatas.size() == 0) {
-								isLock = false;
-							}
+							settleRow(unsettled);
 							continue;
 						}
 					}
@@ -506,10 +501,7 @@
 							LogUtil.i(TAG,"This user already exists, no need to report new user.");
 							Log.i("checkMiss2Send", "The--" + data.getId() + "--send success，delete  [ThreadName=" + Thread.currentThread().getName() + "]");
 							FTDDBUtil.getInstance().deleteEventDataById(data.getId());
-							missDatas.remove(data);
-							if (missDatas.size() == 0) {
-								isLock = false;
-							}
+							settleRow(unsettled);
 							continue;
 						}
 					}
@@ -520,9 +512,8 @@
 					FTThreadPoolUtils.execute(new FTHttpPostThread(mFTRetrofit, new JSONObject(data.getBody()), new FTHttpCallBack() {
 						@Override
 						public void onResponse(int resultCode, FTRequest request, FTResponse response, String commObj) {
-							// Any non-200 result clears isLock at once, ending the pass even while
-							// other rows are still in flight. The failed row stays in the database
-							// for a later pass.
+							// Any non-200 result leaves the row in the database for a later pass. The
+							// row is settled either way, and the pass goes on until all of them are.
 							if (resultCode == 200) {
 								Log.i("checkMiss2Send","The--" + commObj + "--send success，delete  [ThreadName=" + Thread.currentThread().getName()+"]");
 								try {
@@ -536,52 +527,55 @@
 									if(NEWUSER.equals(requestAction)){
 										PELDEVOLogical.mSharedPreferencesHelper.put("new_user_data", dataBodyJson);
 									}
-								} catch (JSONException e) {
+								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								// commObj holds the row id as text, for example "17", and
 								// Integer.valueOf turns it back into the id that
 								// deleteEventDataById takes.
-								FTDDBUtil.getInstance().deleteEventDataById(Integer.valueOf(commObj));
-								missDatas.remove(data);
-								if (missDatas.size() == 0) {
-									isLock = false;
+								try {
+									FTDDBUtil.getInstance().deleteEventDataById(Integer.valueOf(commObj));
+								} finally {
+									settleRow(unsettled);
 								}
 							}else{
-								isLock = false;
+								settleRow(unsettled);
 							}
 						}
 					}, null, data.getId()+""));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A row whose body cannot be parsed, or has no action, also ends the pass and
-					// stays stored.
-					isLock = false;
+					// A row whose body cannot be parsed, or has no action, stays stored and does
+					// not end the pass for the others.
+					settleRow(unsettled);
 				}
 			}
 		}else{
-			isLock = false;
-		}
-
-		// Polls every 500 ms until isLock is cleared, so the thread that took the ReentrantLock is
-		// the one that unlocks it. Meanwhile the caller, the response callback, stays blocked.
-		while(true){
-			try {
-				if(!isLock){
-					lock.unlock();
-					LogUtil.i("checkMiss2Send","Release lock [ThreadName=" + Thread.currentThread().getName() + "]");
-					break;
-				}
-			}catch (Exception e){
-				LogUtil.i("checkMiss2Send","Release lock [ThreadName=" + Thread.currentThread().getName() + "]" + e.getMessage());
-				break;
-			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			finishResendPass();
+		}
+	}
+
+	/**
+	 * Counts one row of a pass as dropped, answered or unusable. The last row ends the pass.
+	 */
+	private static void settleRow(AtomicInteger unsettled){
+		if (unsettled.decrementAndGet() == 0) {
+			finishResendPass();
+		}
+	}
+
+	/**
+	 * Ends the pass, and starts one more if an event was accepted while it ran.
+	 */
+	private static void finishResendPass(){
+		synchronized (resendLock) {
+			resendRunning = resendAgain;
+			resendAgain = false;
+			if (!resendRunning) {
+				return;
+			}
+		}
+		startResendPass();
 	}
 
     /**
@@ -642,7 +636,7 @@
 						PELDEVOLogical.mSharedPreferencesHelper.put("new_user_data", requestJson);
 					}
 					// A lifecycle report whose way is "out" does not start a pass. Any other
-					// success does, and that can block this thread while stored rows are sent.
+					// success does, or asks for one more after the running pass, without waiting.
 					if (GETONLINETIME.equals(requestAction)&&requestJson.getString("way").equals("out")){
 						LogUtil.print("getonlinetime>> out事件上报成功，不进行补报！");
 					}else{
